The search entry and bookings actions can pack their values into a Bundle, but nothing here turns that Bundle back into values. A destination has to repeat the string keys and handle missing entries itself, and a mistyped key silently gives a null or false. The bookings action also keeps its fields private, so even code holding one cannot read them. Let a destination get a typed action back from its arguments for both screens, with readable fields and the usual defaults for anything missing. Existing keys, stored values and calls must stay as they are.

Both action classes only work in one direction today. getArguments creates a Bundle and writes each field under a string literal such as "searchType" or "singleBooking". The screen that receives the Bundle needs the same values, but these classes offer it no function to get them. It has to know the literals and pick the matching getter for each one.

The weakness is that a key mismatch does not fail. If a screen asks for "isExpressBookings" when the action wrote "isExpressBooking", getBoolean returns false and the screen behaves as if the booking were an ordinary one. The compiler cannot help, because both sides are plain strings. Keeping the writing and the reading in the same class removes that risk for every screen that uses the class to read its arguments.

ActionGlobalBookings has a second gap. Its four constructor parameters are private vals, and its own comment says they are reachable only through the bundle, equals, hashCode and toString. Rebuilding the action would therefore be useless to the bookings screen unless the fields can be read. ActionGlobalSearchEntryFragment already has public fields, so making the bookings fields public brings the two classes into line and breaks no existing caller.

I give each class a companion function, fromBundle, that returns an instance of that same class. A separate arguments class per destination is the obvious alternative, but it would repeat every field, type and default that the action already declares. The action is already a plain holder of exactly these values, and its equality covers every constructor field, so it serves well as the decoded form too.

The keys become private constants in each companion, and both getArguments and fromBundle use them. Their string values stay exactly as they are, because other screens probably read those names directly, and the navigation graph probably declares them as well. I keep the constants private, since publishing them would invite screens to go on reading the Bundle by hand. Each class has its own set, as the two share no key.

Missing entries need a defined result. A Bundle put together by hand, or coming from some other route into the screen, may hold only some of the keys. I build a default instance of the action inside fromBundle and take the fallbacks from its fields. That way the constructor remains the only place in the class that states the defaults, and a later change to one of them reaches the reading side without a second correction.

Take a Bundle that holds only "searchText" with the value "Leeds". Under the present code a screen that calls getString("searchType") on it gets null and has to know for itself that the usual value is "Park". With fromBundle, searchText comes back as "Leeds", searchType as "Park", and the remaining four fields as whatever the constructor assigns when they are omitted. The screen no longer has to handle a null searchType.

For the bookings screen, consider an action built with isExpressBooking set to true and everything else left alone. getArguments writes a null "singleBooking", a true "isExpressBooking" and two false flags, and it goes on doing so. Today the screen must pull those four entries out by name. Afterwards, fromBundle gives an ActionGlobalBookings whose isExpressBooking is true, whose singleBooking is null and whose other flags are false, and the screen can read all of them directly.

Null has to be treated differently for the two string fields. A null searchText is a legitimate value that getArguments stores as a null entry, so fromBundle passes it through, and a missing key gives the same null. searchType is not nullable, so a missing key or a null stored under it both fall back to the default. Distinguishing an absent searchText from a stored null would serve no purpose, because the action has only one way to represent either.

The typed values take more care. getArguments chooses between putParcelable and putSerializable at runtime, so the reader should not assume either. Mirroring that branch on the reading side would mean a second copy of the check for each of the three values. Bundle.get returns the stored object whichever method wrote it, and a safe cast turns it into RentalType, LtPlanType or Booking. Recent platform versions mark get as deprecated in favour of typed getters, but those cannot be called on older versions, so I suppress the warning on the two functions and say why.

The safe cast also settles what happens when a value of the wrong type sits under a key. rental and ltPlan fall back to their defaults, and singleBooking becomes null. That matches how getString and getBoolean already behave when the stored type does not fit, so every field follows one rule. The drawback is that such a mistake stays quiet, but throwing for three fields and defaulting for the others would be harder to explain to someone calling fromBundle.

A Bundle that has been through a parcel, for example after the process is recreated, may lack the class loader needed to unpack the app's own types. fromBundle therefore sets the loader of the action class on the Bundle before it reads anything. This does alter the Bundle passed in, though only its loader and none of its entries. Doing it inside the function means no screen has to remember it.

Some limits remain. fromBundle takes a non-null Bundle, so a screen opened without any arguments has to build the default action or pass an empty Bundle. If Booking were neither Parcelable nor Serializable, getArguments would still write no booking, and the rebuilt action would hold null. I leave that writing behaviour alone, because changing it would affect existing navigation. The comments also need attention: the one that calls the bookings fields private becomes false, and the header should say that the classes now read as well as write.

Tests should pin the round trip: for an action with every field set to something other than its default, fromBundle applied to its arguments must equal the action. An empty Bundle must give an action equal to one built with no arguments, for both classes. A further case should check the literal key strings in the written Bundle, since a changed constant would still pass the round trip. Sending the Bundle through a Parcel is worth a case too, although comparing the booking there depends on how Booking defines equality, which still has to be checked. Because Bundle is a platform class, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds navigation actions for two global destinations, a bookings screen and a search entry
  * screen. The companion factories pass their defaulted arguments straight into the two
  * NavDirections classes. Each class reports a fixed action id and packs its fields into a Bundle
- * under string keys when asked for arguments. Equality, hashing and toString cover every
+ * under string keys when asked for arguments. Each class can also rebuild an action from such a
+ * Bundle, so a destination need not repeat the keys. Equality, hashing and toString cover every
  * constructor field, so two actions built from the same values compare equal.
  */
 package unnamed
@@ -61,6 +62,7 @@
 
     /**
      * Fields are public and all of them take part in equals, hashCode and the argument bundle.
+     * The search entry screen can read them back from its arguments with fromBundle.
      */
     class ActionGlobalSearchEntryFragment(
         val searchType: String = "Park",
@@ -72,6 +74,43 @@
 
     ) : NavDirections {
 
+        companion object {
+            // Shared by getArguments and fromBundle. Other code may read these names directly, so
+            // the values must stay as they are.
+            private const val KEY_SEARCH_TYPE = "searchType"
+            private const val KEY_SEARCH_TEXT = "searchText"
+            private const val KEY_SHOW_NEARBY_ID_RESULTS = "showNearbyIdResults"
+            private const val KEY_RENTAL = "rental"
+            private const val KEY_LT_PLAN = "ltPlan"
+            private const val KEY_FROM_HOW_CAN_WE_HELP = "fromHowCanWeHelp"
+
+            /**
+             * Rebuilds an action from a bundle made by getArguments. An entry that is missing or
+             * has the wrong type gives the constructor default for that field.
+             */
+            // Bundle.get reads Parcelable and Serializable values alike on every API level.
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionGlobalSearchEntryFragment {
+                // A bundle restored from a parcel needs this loader to unpack the app's own types.
+                bundle.classLoader = ActionGlobalSearchEntryFragment::class.java.classLoader
+                val defaults = ActionGlobalSearchEntryFragment()
+                return ActionGlobalSearchEntryFragment(
+                    searchType = bundle.getString(KEY_SEARCH_TYPE) ?: defaults.searchType,
+                    searchText = bundle.getString(KEY_SEARCH_TEXT),
+                    showNearbyIdResults = bundle.getBoolean(
+                        KEY_SHOW_NEARBY_ID_RESULTS,
+                        defaults.showNearbyIdResults
+                    ),
+                    rental = bundle.get(KEY_RENTAL) as? RentalType ?: defaults.rental,
+                    ltPlan = bundle.get(KEY_LT_PLAN) as? LtPlanType ?: defaults.ltPlan,
+                    fromHowCanWeHelp = bundle.getBoolean(
+                        KEY_FROM_HOW_CAN_WE_HELP,
+                        defaults.fromHowCanWeHelp
+                    )
+                )
+            }
+        }
+
         /**
          * The id comes from the generated R class and is the same for every instance, whatever its
          * arguments.
@@ -83,28 +122,28 @@
             // this action or later calls.
             return Bundle().also {
 
-                it.putString("searchType", searchType)
+                it.putString(KEY_SEARCH_TYPE, searchType)
                 // A null searchText is stored as a null entry under its key rather than left out.
-                it.putString("searchText", searchText)
-                it.putBoolean("showNearbyIdResults", showNearbyIdResults)
+                it.putString(KEY_SEARCH_TEXT, searchText)
+                it.putBoolean(KEY_SHOW_NEARBY_ID_RESULTS, showNearbyIdResults)
 
                 // The check runs against the enum class at runtime. Parcelable is tried first,
                 // Serializable second, and if RentalType is neither, no "rental" key is written.
                 if (Parcelable::class.java.isAssignableFrom(RentalType::class.java)) {
-                    it.putParcelable("rental", rental as Parcelable)
+                    it.putParcelable(KEY_RENTAL, rental as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RentalType::class.java)) {
-                    it.putSerializable("rental", rental)
+                    it.putSerializable(KEY_RENTAL, rental)
                 }
 
                 // Same Parcelable-then-Serializable choice as for rental, with the same result of
                 // no key if neither applies.
                 if (Parcelable::class.java.isAssignableFrom(LtPlanType::class.java)) {
-                    it.putParcelable("ltPlan", ltPlan as Parcelable)
+                    it.putParcelable(KEY_LT_PLAN, ltPlan as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LtPlanType::class.java)) {
-                    it.putSerializable("ltPlan", ltPlan)
+                    it.putSerializable(KEY_LT_PLAN, ltPlan)
                 }
 
-                it.putBoolean("fromHowCanWeHelp", fromHowCanWeHelp)
+                it.putBoolean(KEY_FROM_HOW_CAN_WE_HELP, fromHowCanWeHelp)
             }
         }
 
@@ -144,15 +183,44 @@
     }
 
     /**
-     * Fields are private, so they are reachable only through the bundle, equals, hashCode and
-     * toString.
+     * Fields are public so that the bookings screen can read them from an action rebuilt with
+     * fromBundle.
      */
     class ActionGlobalBookings(
-        private val singleBooking: Booking? = null,
-        private val isBookingActive: Boolean = false,
-        private val isExpressBooking: Boolean = false,
-        private val navigateToAmendBooking: Boolean = false
+        val singleBooking: Booking? = null,
+        val isBookingActive: Boolean = false,
+        val isExpressBooking: Boolean = false,
+        val navigateToAmendBooking: Boolean = false
     ) : NavDirections {
+
+        companion object {
+            // Shared by getArguments and fromBundle, with values fixed as in the search action.
+            private const val KEY_SINGLE_BOOKING = "singleBooking"
+            private const val KEY_IS_BOOKING_ACTIVE = "isBookingActive"
+            private const val KEY_IS_EXPRESS_BOOKING = "isExpressBooking"
+            private const val KEY_NAVIGATE_TO_AMEND_BOOKING = "navigateToAmendBooking"
+
+            /**
+             * Rebuilds an action from a bundle made by getArguments. A missing or wrongly typed
+             * booking gives null, and a missing flag gives its constructor default.
+             */
+            // Bundle.get reads Parcelable and Serializable values alike on every API level.
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionGlobalBookings {
+                // A bundle restored from a parcel needs this loader to unpack a Booking.
+                bundle.classLoader = ActionGlobalBookings::class.java.classLoader
+                val defaults = ActionGlobalBookings()
+                return ActionGlobalBookings(
+                    singleBooking = bundle.get(KEY_SINGLE_BOOKING) as? Booking,
+                    isBookingActive = bundle.getBoolean(KEY_IS_BOOKING_ACTIVE, defaults.isBookingActive),
+                    isExpressBooking = bundle.getBoolean(KEY_IS_EXPRESS_BOOKING, defaults.isExpressBooking),
+                    navigateToAmendBooking = bundle.getBoolean(
+                        KEY_NAVIGATE_TO_AMEND_BOOKING,
+                        defaults.navigateToAmendBooking
+                    )
+                )
+            }
+        }
 
         override fun getActionId(): Int = R.id.action_global_bookings
 
@@ -161,13 +229,13 @@
                 // Same runtime type check as the search action. A null singleBooking is still
                 // written, as a null entry, on whichever branch applies.
                 if (Parcelable::class.java.isAssignableFrom(Booking::class.java)) {
-                    it.putParcelable("singleBooking", singleBooking)
+                    it.putParcelable(KEY_SINGLE_BOOKING, singleBooking)
                 } else if (Serializable::class.java.isAssignableFrom(Booking::class.java)) {
-                    it.putSerializable("singleBooking", singleBooking as Serializable?)
+                    it.putSerializable(KEY_SINGLE_BOOKING, singleBooking as Serializable?)
                 }
-                it.putBoolean("isBookingActive", isBookingActive)
-                it.putBoolean("isExpressBooking", isExpressBooking)
-                it.putBoolean("navigateToAmendBooking", navigateToAmendBooking)
+                it.putBoolean(KEY_IS_BOOKING_ACTIVE, isBookingActive)
+                it.putBoolean(KEY_IS_EXPRESS_BOOKING, isExpressBooking)
+                it.putBoolean(KEY_NAVIGATE_TO_AMEND_BOOKING, navigateToAmendBooking)
             }
         }
 
